A query result provider can come out of a Parcel with different filters from the ones it went in with. Absent folder, label and service filters are recorded as ordinary values, -1 or "NO_SERVICE", so a real filter carrying such a value is taken for a missing one. A service filter with a null or empty name is dropped too, and a folder whose id is -1 throws off everything read after it. Any folder, label or service filter that was set should still count as set after the round trip, whatever its id or name, with the later values intact. Otherwise the receiving screen queries the wrong items.

The Parcel constructor and writeToParcel have to agree on which optional filters are present, and today they agree only by convention. The writer puts -1 in place of a missing folder or label and NO_SERVICE in place of a missing service. The reader then infers absence from the value itself. Nothing on the writing side stops a filter that is set from carrying one of those values, so the two halves can disagree about the same parcel.

The folder case is the worst, because it breaks alignment and not just one field. When getFolderFilter() is not null the writer always emits the id and then the name, even if the id is -1. The reader sees -1, concludes that no folder was written and skips the name. Take a folder with id -1 and name "Camera", with no label and no service. The parcel holds -1, "Camera", -1, "NO_SERVICE". The reader leaves the folder unset and then calls readLong for the label id while it is positioned at the start of the string. It gets a number made from the string's length and first characters, which is not -1, so it looks up a label by a meaningless id. The service name and everything after it are then read from the wrong offsets as well.

The label and service cases stay aligned but lose the filter. A label with id -1 is written as -1 and read as no label. A service filter whose name is null, empty or literally "NO_SERVICE" is written as one string, and the reader leaves the service filter unset. The rebuilt provider then queries without a restriction the sender had asked for, and nothing signals the loss.

All three share one cause: absence is encoded in the same space as real data. I could pick rarer sentinels, say Long.MIN_VALUE and a stranger string, but that only moves the collision. I could also make the writer treat a folder with id -1 as missing, which repairs the alignment but still discards a filter the caller set. An explicit marker ahead of each optional filter removes the ambiguity for every id and name, and it lets the reader decide what to consume before it touches the values.

So each of the three filters gets an int, PRESENT or ABSENT, and its values follow only when it is present. For the "Camera" example the parcel becomes 1, -1, "Camera", 0, 0. The reader builds the folder with id -1 and its name, finds no label and no service, and arrives at the media type exactly where the writer put it. A service named "NO_SERVICE" becomes 1 followed by that name and comes back as a Service carrying it. A null name also survives, since writeString and readString both handle null.

The label is still parcelled as an id and fetched again through Controller when rebuilding, so restoring it depends on that lookup. With an id of -1 the lookup now happens where it used to be skipped. It probably returns whatever the label collection holds for that id, but that is worth checking. I keep the ids in Long locals as they are now, so the Folder constructor and getLabel receive the same argument types.

The order of bytes in the parcel does change, which is acceptable because a Parcel is meant for passing objects between components and not for storage. Both halves have to move together. AndroidFullSourceQueryResultProvider and ItemIdArrayQueryResultProvider call super.writeToParcel, and anything they append still follows a base section that is written and read symmetrically, provided their own constructors read the base part first, as they probably do. The NO_SERVICE constant and the StringUtil import no longer have a purpose once the name stops doubling as a flag, so both go.

A test should round-trip a provider through a Parcel and compare the filters on the other side. The cases worth pinning are a folder with id -1 together with a media type, which proves the later reads stay aligned, a service with a null name, one with an empty name and one named "NO_SERVICE", and a provider with none of the three filters, which must still come back with all of them unset. An ordinary folder and service should be covered as well.

@@ -20,7 +20,6 @@
 import com.gallavio.platform.util.AndroidDataUtils;
 import com.gallavio.storage.QueryResult;
 import com.gallavio.util.Log;
-import com.gallavio.util.StringUtil;
 
 import java.io.IOException;
 
@@ -30,9 +29,10 @@
 public abstract class AndroidQueryResultProvider extends QueryResultProvider implements Parcelable {
 
     /**
-     * Written when there is no service filter; reading it back leaves the filter unset.
+     * Written ahead of each optional filter to tell whether the values of that filter follow.
      */
-    private final String NO_SERVICE = "NO_SERVICE";
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     public AndroidQueryResultProvider(){
 
@@ -42,24 +42,22 @@
         setItemId(in.readLong());
         setSearchStringFilter(in.readString());
         setSearchFilter(in.readString());
-        // A folder id of -1 means no folder was written. The folder name is only present after a
-        // real id, so it is read only in that case to keep later reads aligned.
-        Long folderId = in.readLong();
-        if (!folderId.equals(Long.valueOf(-1))) {
+        // The folder, label and service filters each follow a marker. Their values are read only
+        // when the marker is PRESENT, to keep later reads aligned. No id or name is special.
+        if (in.readInt() == PRESENT) {
+            Long folderId = in.readLong();
             setFolderFilter(new Folder(folderId, in.readString()));
         }
-        Long labelId = in.readLong();
-        if (!labelId.equals(Long.valueOf(-1))) {
+        if (in.readInt() == PRESENT) {
             // Only the label id is parcelled, and the label is fetched again from the global
             // labels when rebuilding.
+            Long labelId = in.readLong();
             setLabelFilter(Controller.getInstance().getLabels().getLabel(labelId));
         }
-        String serviceName = in.readString();
-        // Null, empty or NO_SERVICE leaves the service filter unset. Any other name becomes a new
-        // Service that carries only that name.
-        if (StringUtil.isNotNullNorEmpty(serviceName) && !serviceName.equals(NO_SERVICE)) {
+        if (in.readInt() == PRESENT) {
+            // Only the service name is parcelled, so the new Service carries nothing else.
             Service service = new Service();
-            service.setServiceName(serviceName);
+            service.setServiceName(in.readString());
             setServiceFilter(service);
         }
         setMediaTypeFilter(in.readString());
@@ -116,21 +114,24 @@
         out.writeString(getSearchStringFilter());
         out.writeString(getSearchFilter());
         if (getFolderFilter() != null) {
+            out.writeInt(PRESENT);
             out.writeLong(getFolderFilter().getId());
             out.writeString(getFolderFilter().getName());
         } else {
-            // -1 with no name, matching the check in the Parcel constructor.
-            out.writeLong(Long.valueOf(-1));
+            // The marker alone, matching the check in the Parcel constructor.
+            out.writeInt(ABSENT);
         }
         if (getLabelFilter() != null) {
+            out.writeInt(PRESENT);
             out.writeLong(getLabelFilter().getId());
         } else {
-            out.writeLong(Long.valueOf(-1));
+            out.writeInt(ABSENT);
         }
         if (getServiceFilter() != null) {
+            out.writeInt(PRESENT);
             out.writeString(getServiceFilter().getServiceName());
         } else {
-            out.writeString(NO_SERVICE);
+            out.writeInt(ABSENT);
         }
         out.writeString(getMediaTypeFilter());
         out.writeValue(isFavoriteSelectionNeeded());
